In the tool-tip column editor, the Advanced Tooltip section is meant to sit without its usual top margin, and the Standard Tooltip section is meant to keep its own. Today the tightening reaches both: the standard section loses its top space as well, so its title is drawn right at the upper edge of its area. Only the advanced section should be tightened. The standard section should get the normal top margin back, and spacing set for one section must never alter the other. Lists, buttons and their behaviour stay as they are.

The panel stacks two editors, one for the standard tool-tip and one for the advanced tool-tip. The method that builds them creates a single GridLayout called layoutCompos and hands it to both editStandardToolTips and editAdvencedToolTips. Each of those creates its own container Composite but installs the same layout object on it. The containers are separate, then, while their layout settings are not.

The trouble starts in editAdvencedToolTips, which sets layoutCompos.marginTop to -5 before installing the layout. That line is about the advanced container, but the object it writes to already belongs to the standard container too, because the standard editor is built first. The comment above the assignment admits as much, while the Javadoc of editStandardToolTips describes that method as working without the marginTop change. The method itself leaves the field alone, yet its container ends up with the changed value anyway.

The order of the two calls gives no protection. An SWT layout does not copy its fields into the composite when setLayout is called; GridLayout reads them each time it computes a size or positions children. Both containers are created before the panel is laid out in the ordinary course of opening it, so by the time the standard container is measured the shared object probably already holds -5. Even if a layout pass did happen between the two calls, the next one would pick up the new value.

The numbers are easy to follow. A GridLayout starts with marginHeight 5 and marginTop 0, and the space above the first row is the sum of the two. Under the present lines the standard container gets 5 + (-5) = 0 pixels above its title row, and the advanced container gets the same 0. With a layout of its own, the standard container gets 5 + 0 = 5 pixels, and the advanced container still gets 5 + (-5) = 0. The bottom margin comes from marginHeight alone and stays at 5 in both.

What I want is one GridLayout per container, with the top margin stated by the editor it applies to. Both containers need the same things otherwise: a Composite under the same parent, the same filling GridData spanning one cell, and two columns of unequal width. I put that into one small private method, createTooltipListContainer, which takes the parent and the top margin and builds a fresh layout each time. The standard editor passes 0, which is GridLayout's own default, and the advanced editor passes -5. That keeps the two sections alike by construction without letting them share mutable state.

A smaller repair would be to leave the parameter in place and have only the advanced editor create a second layout. It would fix the visible spacing, but the standard editor would still receive a layout object from outside for no reason, and the next person to tune a margin could fall into the same trap. Resetting marginTop after the advanced container is set up is worse: since the fields are read at layout time, it would simply give both sections 5 pixels and lose the tightening that is wanted. So I drop the layoutCompos parameter from both methods altogether. They are private, which means their signatures can change freely.

I keep the standard call ahead of the advanced call, because creation order decides which cell of the outer grid each container takes. The new method creates the container at the same point at which each editor creates it now, as its first step, so the child order under the parent is unchanged. The spacer label and the title label that follow are still created by the editors themselves, directly after the container, and so they land in the same cells.

There is one visible consequence beyond the title position. The standard container's preferred height grows by 5 pixels, so at its preferred size the panel probably becomes that much taller; at a fixed size the filling areas give up the difference. That is just the margin returning. AreaTableSeriesEditor, BarTableSeriesEditor, PieTableSeriesEditor and the other table series editors all extend this class, so each of them that shows this panel gets the corrected spacing without any work of its own. The title of the all-columns pool beside the standard section probably has the ordinary margin above it, in which case the two titles should line up again, but that is worth a look on screen.

The comments need attention too. The note about one instance serving both containers goes away together with the sharing it describes, and so does the one warning that marginTop leaks into the standard container. The Javadoc on the standard editor should now say that its container keeps the default top margin, which at last matches what happens.

A test can build the panel in a Shell and compare the two section containers. It should assert that their getLayout results are different objects, that both have numColumns 2, and that marginTop is 0 on the standard one and -5 on the advanced one. Checking that the first container holds the Standard Tooltip label pins the order as well. Comparing fields is sturdier than comparing pixel positions, which vary with fonts and platform.

@@ -79,26 +79,18 @@
 	allColumnsListViewer.setInput(allColumnsList);
 	final IViewerObservableList allColumnsListSelection = ViewersObservables.observeMultiSelection(allColumnsListViewer);
 
-	// One GridLayout instance is given to both editor containers, so a setting made on it in one
-	// method applies to the other container as well.
-	GridLayout layoutCompos = new GridLayout(2, false);
-
-	editStandardToolTips(chain, bindingContext, composite, allColumnsListViewer, allColumnsListSelection, layoutCompos);
-
-	editAdvencedToolTips(chain, bindingContext, composite, allColumnsListViewer, allColumnsListSelection, layoutCompos);
+	editStandardToolTips(chain, bindingContext, composite, allColumnsListViewer, allColumnsListSelection);
+
+	editAdvencedToolTips(chain, bindingContext, composite, allColumnsListViewer, allColumnsListSelection);
 
 	return composite;
     }
 
     private Composite editAdvencedToolTips(final IDisposableChain chain, final DataBindingContext bindingContext, final Composite composite,
-	    final ListViewer allColumnsListViewer, final IViewerObservableList allColumnsListSelection, final GridLayout layoutCompos) {
-	Composite container;
-	container = new Composite(composite, SWT.NONE);
-	container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-	// Because layoutCompos is the same object the standard container already uses, this marginTop
-	// also applies to that container when it is laid out.
-	layoutCompos.marginTop = -5;
-	container.setLayout(layoutCompos);
+	    final ListViewer allColumnsListViewer, final IViewerObservableList allColumnsListSelection) {
+	// This editor sits directly below the standard one, so -5 cancels the default margin of 5
+	// above its title; the standard container is not affected.
+	Composite container = createTooltipListContainer(composite, -5);
 
 	// Empty cell above the button column, so the title label lands in the second column directly
 	// above the list viewer.
@@ -219,15 +211,13 @@
     }
 
     /**
-     * Same structure as editAdvencedToolTips but bound to standardColumns and without the
-     * marginTop change; it runs first, so its container takes the first row of the right column.
+     * Same structure as editAdvencedToolTips but bound to standardColumns, and its container keeps
+     * the default top margin; it runs first, so its container takes the first row of the right
+     * column.
      */
     private Composite editStandardToolTips(final IDisposableChain chain, final DataBindingContext bindingContext, final Composite composite,
-	    final ListViewer allColumnsListViewer, final IViewerObservableList allColumnsListSelection, final GridLayout layoutCompos) {
-	Composite container;
-	container = new Composite(composite, SWT.NONE);
-	container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-	container.setLayout(layoutCompos);
+	    final ListViewer allColumnsListViewer, final IViewerObservableList allColumnsListSelection) {
+	Composite container = createTooltipListContainer(composite, 0);
 
 	// Placeholder cell keeping the title label over the list column, as in the advanced editor.
 	new Label(container, SWT.NONE);
@@ -336,4 +326,24 @@
 	});
 	return container;
     }
+
+    /**
+     * Creates the container of one tool-tip editor, with a narrow column for the buttons and one
+     * for the list. Every call builds its own GridLayout, because a layout reads its fields each
+     * time it runs: a margin set on a shared instance would reach every container using it.
+     * 
+     * @param composite the parent, whose next free grid cell the container takes
+     * @param marginTop the extra space above the title, added to the layout's default marginHeight;
+     *            a negative value reduces that margin
+     */
+    private Composite createTooltipListContainer(final Composite composite, final int marginTop) {
+	Composite container = new Composite(composite, SWT.NONE);
+	container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+	GridLayout layout = new GridLayout(2, false);
+	layout.marginTop = marginTop;
+	container.setLayout(layout);
+
+	return container;
+    }
 }
